DBEventAdapter.getInstance hands every caller the same adapter and switches that adapter to the resolver of whichever context asked last. A module that keeps its adapter in a field is silently redirected when a screen asks for one, even between two of its own calls. The last screen's resolver also stays referenced after the screen has closed, which can keep the whole activity in memory. An adapter should keep working through the resolver of the context it was requested with, for every insert, update, delete and read. Separate getInstance calls may then return distinct objects; signatures and results stay as they are.

The class holds one static DBEventAdapter, created when the class loads, and getInstance assigns context.getContentResolver() to a field of that object before returning it. The method takes a context as if the result belonged to it, but every caller receives the same object, and each call changes what all earlier callers are holding. The comment in the body even says so: the adapter always uses the resolver from the context passed most recently.

That would be harmless if callers used the adapter once and dropped it, but they do not all do that. EventModule and CalendarModule store the result of getInstance(context) in a field, while AppointmentsFragment calls getInstance(getActivity()) when it needs a cursor. So the moment the fragment asks for an adapter, the two modules are working through the activity's resolver, without having done anything themselves.

A concrete sequence shows it. Say a module calls getInstance(service) and keeps the result as a, and a screen later calls getInstance(activity) and gets b. Under the present lines a and b are the same object, and its mContentProvider is the activity's resolver, so a.createEvent(7, ...) inserts through the activity. With one adapter per call, a and b are different objects: a still inserts through the service's resolver, and b uses the activity's.

The switch can also land in the middle of a logical operation. EventModule calls updateEvent first and createEvent when that returns false. For an event with id 7 that is not stored yet, the update can go through one resolver, find no row for eventId 7 and return false, and the insert that follows can go through another one if a screen calls getInstance in between. Within one application both resolvers probably reach the same provider, so I don't expect this to lose data in ordinary use, but the adapter should not rely on that.

The everyday cost is memory. A ContentResolver on Android is constructed with a Context and keeps it. Because the adapter is static, the chain runs from the class to the adapter, to the resolver, to the activity, and nothing in it is cleared when the screen closes. The activity and its views then stay reachable until some later getInstance call happens to overwrite the field, which may be a long time if the user simply leaves the app.

There is a threading side as well. The field is a plain mutable one, written in getInstance without a lock and read by every operation. If modules run on a background thread, which is probable for synchronisation work, one thread writes the field while another reads it. A thread that has just called getInstance has written a resolver itself, so it should not meet null, but which resolver it then uses is a matter of timing.

The cure is to make the adapter own its resolver. I drop the static instance, give the private constructor a ContentResolver parameter, store it in a final field, and let getInstance build an adapter from context.getContentResolver(). Final means that no later call can redirect an adapter, and it also makes the field safe to read from another thread once the object is constructed. No lock is needed, because no mutable state is left in the adapter.

The obvious smaller remedy is to keep the shared object and take the resolver from context.getApplicationContext(). That would end the retained activity, but it would still ignore what the caller passed. A wrapping context that supplies its own resolver, as test contexts often do, would be bypassed, and the application context can be null very early in the life of the process. Synchronising getInstance would not help either: the swap would be orderly, but holders would still be redirected. A map of adapters per context would bring the retention problem straight back.

I keep the name getInstance and its signature, since the modules and the fragment call it and only go on to use the returned adapter's methods. The one difference a caller can observe is that two calls no longer return the same reference. None of the callers I know of compares adapters. The extra cost is one small object per call, next to a provider query or write, and an adapter that a screen uses briefly becomes collectable together with the screen. The javadoc has to state the new lifetime, and the comment about the most recent context has to go, because it stops being true.

While the field changes its role I also rename it from mContentProvider to mContentResolver. It has never held a provider, and the name hides exactly the thing that matters here, namely that the object in it carries a context. The rename leads me through the insert, the update, the delete and the two queries, so I can confirm that each of them only reads the field. The URIs, the values and the selection on eventId stay the same in all five.

Some limits remain. A holder that keeps an adapter made from an activity still keeps that activity's resolver, but that is now bounded by the holder's own lifetime and visible where the adapter is requested. A null context fails as before, with a NullPointerException from context.getContentResolver() inside getInstance. Whether either module is ever constructed with an activity still has to be checked; if one is, the right remedy is the context passed to it, not this class.

A test should use two contexts whose resolvers can be told apart, for example mock resolvers with separate recording providers. It requests an adapter from the first, then one from the second, and runs all five operations on the first adapter, expecting every one to arrive at the first provider and none at the second. Under the present lines all five arrive at the second. A companion check that the second adapter reaches the second provider guards against somebody caching the first instance later on.

@@ -10,31 +10,50 @@
 /**
  * Manages <i>Event</i> objects in the database. Uses a {@link Context} to get
  * the {@link ContentResolver} which stores the entity.
+ * <p>
+ * An adapter is bound to the context it was requested with and keeps using the
+ * resolver of that context. Adapters held by different parts of the program do
+ * not influence each other.
+ * </p>
  */
 public class DBEventAdapter
 {
-	/** Established an adapter. */
-	private static DBEventAdapter adapter = new DBEventAdapter();
+	/**
+	 * The resolver used for all reads and writes of this adapter. It is set once,
+	 * so a later {@link #getInstance(Context)} call cannot redirect an adapter
+	 * that is already in use.
+	 */
+	private final ContentResolver mContentResolver;
 
-	private ContentResolver mContentProvider;
-
-	private DBEventAdapter()
+	/**
+	 * Creates an adapter that works through the given resolver.
+	 * 
+	 * @param contentResolver
+	 *            The resolver of the context the adapter is requested with.
+	 */
+	private DBEventAdapter(ContentResolver contentResolver)
 	{
+		this.mContentResolver = contentResolver;
 	}
 
 	/**
 	 * Returns an adapter to manage the event objects in the database.
+	 * <p>
+	 * Each call returns a new adapter for the given context. Adapters returned
+	 * earlier keep the resolver they were created with.
+	 * </p>
 	 * 
 	 * @param context
-	 *            The <i>View Context</i> of this activity.
+	 *            The context whose resolver the adapter uses. The resolver may
+	 *            refer to this context, so the adapter should not be kept longer
+	 *            than the context itself.
 	 * @return The adapter for the event objects in the database.
 	 */
 	public static DBEventAdapter getInstance(Context context)
 	{
-		// Each call replaces the resolver on the one shared instance, so the adapter always uses
-		// the resolver from the context passed most recently.
-		adapter.mContentProvider = context.getContentResolver();
-		return adapter;
+		// The adapter is deliberately not stored in a static field. The resolver refers to its
+		// context, and a static reference would keep a closed activity in memory.
+		return new DBEventAdapter(context.getContentResolver());
 	}
 
 	/**
@@ -46,7 +65,7 @@
 		ContentValues args = createContentValues(eventId, name, description, startDate, endDate,
 				lastUpdated);
 
-		this.mContentProvider.insert(ClixItemsContract.Event.CONTENT_URI, args);
+		this.mContentResolver.insert(ClixItemsContract.Event.CONTENT_URI, args);
 	}
 
 	/**
@@ -60,7 +79,7 @@
 
 		// Rows are matched by eventId, not _id. Returns true if at least one row changed. When
 		// nothing matches, no row is inserted and the result is false.
-		return this.mContentProvider.update(ClixItemsContract.Event.CONTENT_URI, args,
+		return this.mContentResolver.update(ClixItemsContract.Event.CONTENT_URI, args,
 				"eventId=?",
 				new String[]
 				{ Integer.toString(eventId) }) > 0;
@@ -98,7 +117,7 @@
 	{
 		// Removes every row whose eventId equals the argument. Returns true if any row was
 		// removed.
-		return this.mContentProvider.delete(ClixItemsContract.Event.CONTENT_URI, "eventId="
+		return this.mContentResolver.delete(ClixItemsContract.Event.CONTENT_URI, "eventId="
 				+ userId, null) > 0;
 	}
 
@@ -113,7 +132,7 @@
 	 */
 	public Cursor fetchAllEvents()
 	{
-		Cursor myCursor = this.mContentProvider.query(ClixItemsContract.Event.CONTENT_URI,
+		Cursor myCursor = this.mContentResolver.query(ClixItemsContract.Event.CONTENT_URI,
 				new String[]
 				{ "eventId", "name", "description", "startDate", "endDate",
 						"lastupdated" }, null, null, "startDate DESC");
@@ -137,7 +156,7 @@
 	{
 		// Unlike fetchAllEvents, this projection also includes "_id". The filter is still on
 		// eventId.
-		Cursor mCursor = this.mContentProvider.query(ClixItemsContract.Event.CONTENT_URI,
+		Cursor mCursor = this.mContentResolver.query(ClixItemsContract.Event.CONTENT_URI,
 				new String[]
 				{ "_id", "eventId", "name", "description", "startDate",
 						"endDate", "lastupdated" }, "eventId=" + userId, null,
